Opening a program's info from the DVR grid fails or shows mangled cast text whenever the optional "movie" block is not exactly a JSON object holding a bracketed actors string. A null or unreadable movie block, or a movie without actors, makes the whole info request fail. Actors that arrive as a real JSON array come out as quoted, comma-glued text. Plain unbracketed text loses its first and last letters. Actors that are a single character crash the parser. The movie block and its actors should be read tolerantly. An actors array should become one readable comma-separated line. Missing or unreadable movie data should leave actors empty and must not fail the request.

Today the response handler reads `is_watch_later`, `director` and `imdb` strictly and then tries the movie details. The guard `data.optString("movie") != null` is always true, because `optString` never returns null. The real gate is the following `movie.length() > 0` check. Whatever text comes back is handed straight to `new JSONObject(movie)`, then `movieData.getString("actors")` is cut with `substring(1, act.length() - 1)`. Each step assumes one exact shape from the server, and any other shape either throws or produces wrong text.

Several inputs break this. If `movie` is JSON null, `optString` gives the text "null", and `new JSONObject("null")` throws a JSONException, so the listener never gets the movie. The same happens if `movie` is a string that is not a JSON object, or if the movie object has no `actors` key. If `actors` is "X", `substring(1, 0)` throws a StringIndexOutOfBoundsException, which is not even a JSONException. If `actors` is a genuine JSON array such as ["Tom Hanks","Meg Ryan"], `getString` turns it into its JSON text, and stripping the brackets leaves "Tom Hanks","Meg Ryan" with the quotes still in. If it is plain text like Tom Hanks, the result is om Hank. The DVR grid fragment starts this request when a program is chosen, so any of these leaves the user with a failed or ugly info screen.

I want the movie block reading and the actors formatting to be separate, tolerant steps. The first is a private static helper, `readMovieData`. It tries `data.optJSONObject("movie")` first, which covers a nested object directly without a toString/parse round trip. Otherwise it takes `optString("movie", "")`, trims it, and treats empty text or "null" as "no movie". Only then does it try to parse the text as an object. A parse failure there is logged with Timber, which the file already uses, and returns null instead of failing the whole response.

The second helper, `readActors`, first asks for `optJSONArray("actors")`. If that is an array, it joins the trimmed non-empty elements with a shared separator. The separator is ", ", kept as a constant next to TAG. It skips elements that are empty or read back as "null". If the value is not an array, it falls back to `optString("actors", "")` and trims it. JSON null becomes empty. Text that starts with "[" and ends with "]" and is at least two characters long loses those brackets and is trimmed again. Any other text is returned as it is.

I keep the bracket stripping for bracketed strings rather than parsing them as JSON arrays. A server that sends the literal text [Tom Hanks, Meg Ryan] gets the same result as now, Tom Hanks, Meg Ryan. Parsing that text as JSON would fail anyway, since the names are unquoted. The ", " separator for real arrays is chosen so both shapes produce the same line. A bracketed string with quoted names still comes out as today, except for outer trimming, and I leave that alone on purpose.

I also consider making `director` and `imdb` optional in the same pass. The comment above them states they are required and that a missing one throws before the listener is called. That is a stated contract, and it is not part of the movie parsing I am fixing, so it stays. The channel block is already wrapped in a catch-all, so it needs nothing. The behaviour after the movie parsing stays the same: the rating, favourite flag, actors and directors are set in the same order, and `listener.onResponse(infoMovie, true)` still fires once.

Some example values under the old and new code. A response whose movie is {"actors":"[Tom Hanks]"} gives "Tom Hanks" both before and after. A movie of {"actors":["Tom Hanks","Meg Ryan"]} gives "Tom Hanks","Meg Ryan" today and Tom Hanks, Meg Ryan afterwards. A movie of {"actors":"Tom Hanks"} gives om Hank today and Tom Hanks afterwards. A movie of JSON null, or {} without actors, fails the request today. Afterwards it delivers the movie with actors set to the empty string. A missing `movie` key gives empty actors in both versions.

Edge cases to keep in mind are an array holding nulls or blank strings, which should be skipped so no doubled separators appear. An empty array should yield "". A bracket pair with only spaces inside, "[ ]", should yield "". A lone "[" has length one and fails the two-character check, so it is returned as "[" rather than throwing. On Android, `optJSONObject` returns null for string values, so a movie that is JSON text still reaches the parse path, and a nested object never does.

Apart from the two helpers and the constant, the only other change inside the handler is the movie block, which shrinks to calling the two helpers. The old comments about the `optString` length check and the two-character requirement become false, so they go away with that code. The file header comment needs a sentence saying the movie block and its actors are optional and read tolerantly. No imports are needed: JSONArray and Timber are already imported, and StringBuilder is in java.lang. The constructor, the public `infoMovie` field and the listener signature do not change, so the DVR grid caller compiles and behaves the same except for the actors text it now receives.

A test with a stubbed response should pin down each example above. It should check that a bracketed string keeps today's result. It should check that an array is joined with ", " and skips blank entries. It should check that a null, empty, non-JSON or actors-less movie still calls the listener with true and empty actors. It should check that a single-character actors value no longer throws. It should also confirm that a missing `director` still fails the request as before.

@@ -1,6 +1,9 @@
 /*
  * Requests the same "epg/info" data as EPGInfoRequest but keeps a narrower set of fields:
- * watch-later state, director, rating, actors and the first channel's id. The constructor starts
+ * watch-later state, director, rating, actors and the first channel's id. The "movie" block is
+ * optional and may arrive as a nested object or as JSON text; its actors may be a JSON array of
+ * names or bracketed text. A missing or unreadable movie block leaves actors empty instead of
+ * failing the request. The constructor starts
  * the request, and on2xxResponse fills the public infoMovie before passing it to the listener with
  * true.
  */
@@ -23,6 +26,7 @@
 
 public class ProgramInfoRequest extends BaseSimpleRequest<Movie> {
     public static final String TAG = ProgramInfoRequest.class.getSimpleName();
+    private static final String ACTOR_SEPARATOR = ", ";
 
     public Movie infoMovie = new Movie();
 
@@ -55,21 +59,10 @@
         String director = data.getString("director");
         String imdb = data.getString("imdb");
         String actors = "";
-        // optString returns an empty string for a missing key, so the length check below decides
-        // whether movie details are parsed.
-        if (data.optString("movie") != null) {
-
-
-            String movie = data.optString("movie");
-            if (movie.length() > 0) {
-                JSONObject movieData = new JSONObject(movie);
-                String act = movieData.getString("actors");
-                // Drops the first and last characters of the actors text, so "[X]" becomes "X";
-                // the value must be at least two characters long.
-                actors = act.substring(1, act.length() - 1);
-
-            }
-
+        // The movie block is optional; when it is missing or unreadable actors stay empty.
+        JSONObject movieData = readMovieData(data);
+        if (movieData != null) {
+            actors = readActors(movieData);
         }
         // Any failure reading the first channel is swallowed, leaving the source channel unset
         // while the other fields are still filled.
@@ -90,4 +83,55 @@
         listener.onResponse(infoMovie, true);
         Timber.v("data:" + infoMovie.getFavorite());
     }
+
+    /**
+     * Returns the "movie" block as an object, whether it is sent as a nested object or as JSON
+     * text. Returns null when it is missing, null, empty or not a JSON object.
+     */
+    private static JSONObject readMovieData(JSONObject data) {
+        JSONObject nested = data.optJSONObject("movie");
+        if (nested != null) {
+            return nested;
+        }
+        String text = data.optString("movie", "").trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Timber.w("Unreadable movie block for program info: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the actors as one line. A JSON array is joined with ACTOR_SEPARATOR, skipping blank
+     * entries; text wrapped in square brackets loses the brackets; other text is returned trimmed.
+     */
+    private static String readActors(JSONObject movieData) {
+        JSONArray list = movieData.optJSONArray("actors");
+        if (list != null) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < list.length(); i++) {
+                String name = list.optString(i, "").trim();
+                if (name.length() == 0 || "null".equals(name)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ACTOR_SEPARATOR);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+        String act = movieData.optString("actors", "").trim();
+        if ("null".equals(act)) {
+            return "";
+        }
+        if (act.length() >= 2 && act.startsWith("[") && act.endsWith("]")) {
+            return act.substring(1, act.length() - 1).trim();
+        }
+        return act;
+    }
 }
